The listening list plays every sentence at one fixed, slightly fast rate, so a learner who misses a word can only hear it again at the same speed. Let a long press on a row read that sentence slowly, while ordinary taps keep sounding as they do now.

The speech rate is set once, to 1.1, before the list gets its adapter, and the only engine call in the tap handler is `tts.speak` with `QUEUE_ADD`. Nothing changes the rate afterwards. By the comment above that call, 1.1 is already about ten percent faster than the default, so repeating a hard sentence does not make it any easier to follow.

A long press fits this screen because a tap already means "play this row", and the gesture needs no extra control in the layout. A slow-mode switch would need a view and a remembered state, and lowering the fixed rate would change what every tap sounds like. I want 0.7 for the slow reading, clearly below the default but probably still natural. Both rates get names in `onCreate`, since the normal one is now needed twice: at setup and when returning from a slow reading.

The engine object holds one current rate, so the long press has to set the slow rate, queue the sentence and put the normal rate back straight away. This relies on Android attaching the rate to an utterance when `speak` is called, not when playback starts, which is how I understand the platform to work; it deserves a check on a device. The handler returns true so that releasing the finger does not also trigger the tap and queue the sentence a second time. I keep `QUEUE_ADD`, so a slow reading waits its turn like any other, and the row text appears in the same short toast.

Take the row "Take me to the airport please." At present a tap queues it at 1.1, and holding the row has no slow reading to offer. With the new handler, holding it queues the sentence once at 0.7, and a following tap queues it at 1.1 again. A test with a recording engine should pin down that order of rates, the single `speak` call per long press, and `selectedIndex` following the held row.

@@ -78,7 +78,10 @@
 tts.setPitch(0.8f);
 // Rate 1.1 is about ten percent faster than the default 1.0, and pitch 0.8 is a little lower than
 // the default.
-tts.setSpeechRate((float)1.1);// 1.1
+final float normalRate=1.1f;
+// Used only for a long press, so a learner can hear a difficult sentence more slowly.
+final float slowRate=0.7f;
+tts.setSpeechRate(normalRate);
 ArrayAdapter<String> adapter= new
 ArrayAdapter<String>(this,
 android.R.layout.select_dialog_item, android.R.id.text1, displayTexts);
@@ -94,6 +97,20 @@
 // With QUEUE_ADD, tapping several rows quickly plays the sentences in tap order rather than
 // replacing the current one.
 tts.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+}
+});
+lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+@Override
+public boolean onItemLongClick(AdapterView arg0, View arg1, int position, long id) {
+selectedIndex=position;
+Toast.makeText(getApplicationContext(),displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
+// The rate applies to speak calls made after it is set, so the normal rate is put back right
+// after queueing and later taps are not slowed down.
+tts.setSpeechRate(slowRate);
+tts.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+tts.setSpeechRate(normalRate);
+// true marks the press as handled, so the row's tap action does not run as well.
+return true;
 }
 });
 }
